The image picker sheet does not tell the user what state the gallery is in. In image mode, a gallery or album without media leaves a blank grid and no message, and nothing indicates that a load is running. In video mode, the empty message appears before loading starts and stays up after videos arrive. A user who grants media access in the system settings still returns to the no-permission view. The sheet should show exactly one of loading, empty, no permission or content, including when a load fails to start, and should check access again after a settings visit.

The sheet has three status views besides the grid: `noPermissionView`, `loadingView` and `emptyView`. Today each is switched separately, in the permission callback or in the gallery result, and no single place decides which one should be up. The gaps described in the task, apart from the one after a settings visit, all come from that, so I start with who owns the decision and not with the individual visibility calls.

On a grant, the present code makes `emptyView` visible only when `mediaType` is `MediaType.VIDEO`, and it does so before the load has begun. The result lambda hides `loadingView`, again only for `MediaType.VIDEO`, and it never hides `emptyView`. For any other media type neither view is touched. The empty message is therefore tied to the kind of media and not to whether any media was found.

Take image mode with access granted and no pictures on the device. Under the present lines `setNoPermissionVisible(false)` runs, the load finishes, and `selectFolder("GALLERY_ALL_FOLDER")` hands the adapter an empty list, or null if the key is missing. No message is shown. Under the new lines the sheet goes to `LOADING` on the grant, and `selectFolder` then moves it to `EMPTY`, because the grid holds no item with media.

Now take video mode with five videos. Under the present lines `emptyView` becomes visible at the grant and is still visible once the five videos are in the grid, because nothing in the load path hides it. Under the new lines the empty message is not shown during the load. When the result arrives, the grid contains items with media, so the state is `CONTENT` and all three status views are hidden.

I want one private enum, `GalleryState`, and one function, `showGalleryState`, that sets all three views from a single value. Each view is compared with its own state, so two of them cannot be visible together after a call. The smaller alternative is to drop the `VIDEO` conditions and add a few more visibility calls. That would work for these two examples, but every new path would again have to remember which views to hide.

`showGalleryState` leaves the grid itself alone. The grid probably contains a capture cell that is useful even when an album has no media, and hiding the whole list would take that cell away. Whether the empty view overlaps such a cell depends on the layout, so that still has to be checked on a device. The wording of the empty message should be checked in image mode too, since until now only video mode turned it on from this code.

The choice between `CONTENT` and `EMPTY` belongs in `selectFolder`, because both the finished load and a choice in the album spinner end there. That also covers an album that turns out to have no media. I ask the adapter's `dataList` whether any item has a non-null `mediaData`, and not whether the list is empty, because a capture cell without media should not count as content. This relies on `setData` updating `dataList` synchronously, which is probably the case but worth confirming.

`selectFolder` currently does nothing when `galleryAdapter` is null. If I set the state only inside that check, a sheet without an adapter would stay on the loading view after its load finishes. I therefore set the state after the check. With a null adapter `gridHasMedia` returns false and the sheet shows `EMPTY`, which is accurate because there is no grid content to show. `currentFolderId` still changes only when the adapter exists.

Showing a loading view creates a new way to get stuck: if `loadAppMediaGalleryData` throws before it has accepted the work, no result arrives to replace that view. I catch the throwable around that call, switch to `EMPTY` and throw it again, so the code outside `loadAlbums` still receives the same exception as now. A loader that fails later without invoking its callback would still leave the loading view up. How the loader reports such a failure has to be checked separately.

I move the load out of the permission callback into `loadAlbums`. The callback then only chooses between loading and the no-permission state, and the added try block does not sit several levels deep inside an anonymous object. The order of the steps is kept: the `tempImg` directory is cleared first, then the media types are chosen, and in the result the album items are set before `setSelection(0)` and `folderImages` is refilled before the default folder is selected.

The settings problem is separate in cause but ends in the same state. `openAppSettings` starts the system screen, and `onResume` only calls `updateNextButtonState`, so nothing asks about access again when the user comes back. A user who has just granted access still sees the no-permission view. Under the new lines the return repeats the permission request: a grant leads to `LOADING` and then to the result, and a denial leaves the no-permission view with its settings button.

It is tempting to repeat the request on every resume while the no-permission view is shown. I avoid that because the system permission prompt can itself pause and resume the host, so a denial could bring up another request straight away. A flag, `recheckAfterSettings`, is set only after `startActivity` returns and is cleared before the repeated request. One settings visit therefore causes one request. The request is posted to the view, so that it runs after `onResume` has finished.

With the two `VIDEO` conditions gone, nothing reads the private `mediaType` field, so I remove both the field and its assignment in `bindContent`. `videoSelect` still decides which media types are requested from the loader. The comment on `setFilterTypes` also needs correcting: it says the filter matters only before the posted load, but a repeated load reads `filterTypes` again. `configure` and `setFilterTypes` keep their signatures, so callers such as `UserInfoEditActivity`, which sets a filter and then configures a limit of 1, compile and behave as before.

Tests should pin the state at each step: loading after a grant, empty for a result with no media, content for a result with at least one item, and no permission after a denial. A video case should assert that the empty view is hidden both during the load and after items arrive. Switching from an album with media to one without should change the state both ways. For the settings path, a test should check that one visit triggers exactly one new request, and that an ordinary resume triggers none.

@@ -81,6 +81,12 @@
  */
 class ImageSelectDialog() : BaseBottomDialogFragment() {
     /**
+     * What the sheet currently tells the user about the gallery; showGalleryState maps each value
+     * to the status views, of which at most one is visible.
+     */
+    private enum class GalleryState { LOADING, CONTENT, EMPTY, NO_PERMISSION }
+
+    /**
      * Sends a tap on a grid image to the dialog's sendMediaToChat, together with the folder
      * currently shown, so the viewer gets that folder's full list; all other click handling is
      * inherited from MediaClickHandler.
@@ -114,7 +120,11 @@
             }
         }) as ActivityResultLauncher<Uri?>
 
-    private var mediaType: MediaType = MediaType.IMAGE
+    /**
+     * True from the moment the app settings are opened until the next resume, which then repeats
+     * the permission request once.
+     */
+    private var recheckAfterSettings: Boolean = false
     private var showEffectIndex: Boolean = false
     private var effectIndexEnabled: Boolean = false
     private var previewEnabled: Boolean = false
@@ -186,7 +196,6 @@
             showPreview = options.isShowPreview()
             showOkButton = options.isShowOkBtn()
             maxCount = options.getMaxCount()
-            mediaType = options.getMediaType()
         }
 
         initializeViews(binding)
@@ -341,8 +350,14 @@
         ImageNavigator.openImageFilter(getActivity(), filePath, source, sourceType, null)
     }
 
-    private fun setNoPermissionVisible(visible: Boolean) {
-        ViewVisibility.setVisible(noPermissionView, visible)
+    /**
+     * The only place that switches the status views. The grid is left alone, so any cell that is
+     * not media stays reachable in an empty album.
+     */
+    private fun showGalleryState(state: GalleryState) {
+        ViewVisibility.setVisible(noPermissionView, state == GalleryState.NO_PERMISSION)
+        ViewVisibility.setVisible(loadingView, state == GalleryState.LOADING)
+        ViewVisibility.setVisible(emptyView, state == GalleryState.EMPTY)
     }
 
     /**
@@ -395,6 +410,8 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.setData(Uri.fromParts("package", GalvavikApplication.getInstance().getPackageName(), null as String?))
         startActivity(intent)
+        // Set after startActivity, so a failed start does not cause a recheck.
+        recheckAfterSettings = true
     }
 
     /**
@@ -409,54 +426,9 @@
             PermissionService.requestFromActivity(if (activity is FragmentActivity) activity else null, permissions, object : PermissionService.PermissionCallback() {
                 override fun onPermissionResult(activity: FragmentActivity?, isGrantedSuccess: Boolean, grantedList: List<String>, deniedList: List<String>) {
                     if (isGrantedSuccess) {
-                        if (mediaType == MediaType.VIDEO) {
-                            ViewVisibility.setVisible(emptyView, true)
-                        }
-                        setNoPermissionVisible(false)
-                        try {
-                            // Clears the external tempImg directory before loading; a failure
-                            // there is logged and does not stop the load.
-                            val external = fileExternalDirPath("tempImg")
-                            if (external != null) {
-                                File(external).deleteRecursively()
-                            }
-                        } catch (e: Throwable) {
-                            CommonLog.e("safeThrowable", e)
-                        }
-                        // For example, with videoSelect true the loader is asked for both images
-                        // and videos; otherwise it gets images only.
-                        val types = if (videoSelect) {
-                            listOf(MediaType.IMAGE, MediaType.VIDEO)
-                        } else {
-                            listOf(MediaType.IMAGE)
-                        }
-                        loadAppMediaGalleryData(
-                            types,
-                            { (albumItems, folderMap) ->
-                                if (albumAdapter != null) {
-                                    // The album list is filled before setSelection(0), so position
-                                    // 0 refers to the first loaded album.
-                                    albumAdapter!!.setItems(albumItems)
-                                }
-                                if (albumSpinner != null) {
-                                    albumSpinner!!.setVisibility(View.VISIBLE)
-                                    albumSpinner!!.setSelection(0)
-                                    albumArrow!!.setVisibility(View.VISIBLE)
-                                }
-                                // Clearing before putAll drops folders from an earlier load that
-                                // no longer exist.
-                                folderImages.clear()
-                                folderImages.putAll(folderMap)
-                                // Shows the all-media folder by default; if the loader's map has
-                                // no entry under this key, the adapter receives null.
-                                selectFolder("GALLERY_ALL_FOLDER")
-                                if (MediaType.VIDEO == mediaType) {
-                                    ViewVisibility.setVisible(loadingView, false)
-                                }
-                            }, filterTypes
-                        )
+                        loadAlbums()
                     } else {
-                        setNoPermissionVisible(true)
+                        showGalleryState(GalleryState.NO_PERMISSION)
                     }
                 }
             })
@@ -466,14 +438,75 @@
     }
 
     /**
-     * Does nothing unless galleryAdapter passes the null check, so currentFolderId also stays
-     * unchanged in that case.
+     * Runs once media access is granted. The loading state holds until the result arrives, and
+     * selectFolder then picks the state that follows it.
+     */
+    private fun loadAlbums() {
+        showGalleryState(GalleryState.LOADING)
+        try {
+            // Clears the external tempImg directory before loading; a failure there is logged and
+            // does not stop the load.
+            val external = fileExternalDirPath("tempImg")
+            if (external != null) {
+                File(external).deleteRecursively()
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+        // For example, with videoSelect true the loader is asked for both images and videos;
+        // otherwise it gets images only.
+        val types = if (videoSelect) {
+            listOf(MediaType.IMAGE, MediaType.VIDEO)
+        } else {
+            listOf(MediaType.IMAGE)
+        }
+        try {
+            loadAppMediaGalleryData(
+                types,
+                { (albumItems, folderMap) ->
+                    if (albumAdapter != null) {
+                        // The album list is filled before setSelection(0), so position 0 refers to
+                        // the first loaded album.
+                        albumAdapter!!.setItems(albumItems)
+                    }
+                    if (albumSpinner != null) {
+                        albumSpinner!!.setVisibility(View.VISIBLE)
+                        albumSpinner!!.setSelection(0)
+                        albumArrow!!.setVisibility(View.VISIBLE)
+                    }
+                    // Clearing before putAll drops folders from an earlier load that no longer
+                    // exist.
+                    folderImages.clear()
+                    folderImages.putAll(folderMap)
+                    // Shows the all-media folder by default; if the loader's map has no entry
+                    // under this key, the adapter receives null.
+                    selectFolder("GALLERY_ALL_FOLDER")
+                }, filterTypes
+            )
+        } catch (e: Throwable) {
+            // No result follows a failed start, so the loading view must not stay up.
+            showGalleryState(GalleryState.EMPTY)
+            throw e
+        }
+    }
+
+    /**
+     * Items without mediaData do not count, so a grid that holds only such cells is empty.
+     */
+    private fun gridHasMedia(): Boolean {
+        return galleryAdapter?.dataList?.any { it?.mediaData != null } == true
+    }
+
+    /**
+     * Leaves currentFolderId and the grid unchanged unless galleryAdapter passes the null check.
+     * The gallery state is updated either way; without an adapter it is the empty state.
      */
     fun selectFolder(folderId: String) {
         if (CheckUtils.isNotNull(galleryAdapter)) {
             currentFolderId = folderId
             galleryAdapter!!.setData(folderImages.get(currentFolderId))
         }
+        showGalleryState(if (gridHasMedia()) GalleryState.CONTENT else GalleryState.EMPTY)
     }
 
     @Subscribe
@@ -609,11 +642,16 @@
 
     /**
      * Reapplies the button state on each resume, for example after returning from the editor or
-     * viewer.
+     * viewer. The first resume after a visit to the app settings also repeats the permission
+     * request; other resumes do not, because the permission prompt itself can cause one.
      */
     override fun onResume() {
         super.onResume()
         updateNextButtonState()
+        if (recheckAfterSettings) {
+            recheckAfterSettings = false
+            view?.post { loadGalleryImages() }
+        }
     }
 
     /**
@@ -650,8 +688,8 @@
     }
 
     /**
-     * Replaces the MIME filter passed to the gallery loader; it only takes effect if called before
-     * the posted load runs.
+     * Replaces the MIME filter passed to the gallery loader; it is read when a load starts, so a
+     * later call only affects a load repeated after a visit to the app settings.
      */
     fun setFilterTypes(filterType: Array<out String?>): ImageSelectDialog {
         filterTypes = filterType
